The end-to-end test only covers the case where the user grants the location permission. The launch helper always grants it, so nothing checks what the activity does when the permission is refused. Refusing the prompt is a normal user choice, so it should be testable the same way.

Wanted:
- a way to launch the app with the permission denied, while the existing two-argument launch and its callers behave exactly as now;
- a test showing that a launch without the permission lists no places and does not crash.

Today `launch(double lat, double lon)` does three things in fixed order, then reads the screen:
- It calls `grantPermissions( Manifest.permission.ACCESS_FINE_LOCATION )` on the shadow of the application.
- It builds `PlacesActivity` with `setup()`.
- It feeds a GPS `Location` through `simulateLocation`.

After `Host.settle()` it returns the progress `TextView` text followed by every item of the `results` `ListView`. The only test, `listsThePlacesNearTheDevice`, relies on this and checks three things: the progress line reads "Receiving places…", there are 13 entries, and the second entry is the b8 place. The grant is hard-wired, so the permission-refused path is never exercised. An activity that, for example, calls into the location service without checking the permission could crash there, and nothing here would notice.

The smallest way to reach that path is to make the grant a choice of `launch`. I keep `launch(double, double)` with its current meaning, because a start-up helper elsewhere in the test sources calls `PlacesActivityTest.launch(...)` with two parsed coordinates and iterates over the returned strings. That call must still compile and still run with the permission granted. So the two-argument form becomes a one-line delegation to a new three-argument `launch(double lat, double lon, boolean granted)`, passing `true`.

The body moves into the three-argument form unchanged, except for the permission step:
- With `granted` true it grants `ACCESS_FINE_LOCATION` exactly as before.
- With it false it calls `denyPermissions` for the same permission on the same shadow application.

Under Robolectric each test method gets a fresh application, so merely skipping the grant would already leave the permission missing in a test. Denying it explicitly still reads better, and it also covers the case where `launch` runs twice in one environment, as a start-up helper might do. Both calls come from the same shadow class the file already uses, so no new import is needed.

I considered a separate helper such as `launchWithoutPermission`, but it would duplicate the whole body: building the activity, building the location, simulating it, settling and reading the views. A boolean parameter keeps one code path, so the granted and denied runs differ only in the line that matters.

In the denied run I still simulate the position. That is deliberate. If the activity registered a location listener despite lacking the permission, the fake fix would reach it and the app would go on to search. The test would then see places and fail, which is exactly the misbehaviour it should catch. If the fix were not fed, a wrongly registered listener would go unnoticed. I reword the comment above the permission step to say the permission is decided, not simply granted, before the activity is built. I also extend the comment on the `simulateLocation` call to explain why the fix is still sent when the permission is denied.

The new test, `listsNoPlacesWithoutTheLocationPermission`, has the same shape as the existing one. It starts the stub server on a free port, points the application at it with `Host.pointAt`, and stops it in `finally`. Without the permission the app should never contact the server, so pointing at the stub may look redundant. It still makes sure that a faulty app cannot reach any real server configured by default. The call is `launch(52.52, 13.405, false)`, the same position as the existing test, so the only difference between the two is the permission.

The assertion is that the returned list has exactly one entry, the progress line, so the results list is empty. I avoid asserting a specific progress text for the denied case. Any particular message, such as one asking for the permission, is the activity's own wording, and pinning it here would be guesswork. The empty list is the behaviour that matters: no position, no search, nothing listed. If the `ListView` has no adapter at all, its `getCount()` is 0 and the loop adds nothing, so an activity that never sets up its list still passes. If the activity throws while being set up without the permission, `setup()` fails and so does the test, which is also what I want.

Concretely:
- `launch(52.52, 13.405)` today grants the permission and, per the existing test, returns "Receiving places…" plus twelve places. It returns the same after the change, since it delegates with `true`.
- `launch(52.52, 13.405, false)` denies the permission and should return a list of size 1 holding only the progress line.

The header comment of the file says `launch` grants the location permission. I amend it to mention that it can deny the permission on request, as a user declining the prompt would.

@@ -1,6 +1,7 @@
 /*
- * Drives PlacesActivity end to end under Robolectric. launch grants the location permission, sets
- * up the activity and feeds it a position through the shadow LocationManager. It waits with
+ * Drives PlacesActivity end to end under Robolectric. launch grants the location permission (or,
+ * when asked to, denies it, as a user declining the prompt would), sets up the activity and feeds
+ * it a position through the shadow LocationManager. It waits with
  * Host.settle and then reads the progress TextView and every item of the results ListView as
  * strings. StartApp reuses launch. The test points the application's server settings at a stub
  * place server on a free port and stops the server in finally, so a failed assertion still frees
@@ -39,16 +40,27 @@
     // searches and lookups finish; returns the progress line and the listed results
     static List<String> launch(double lat, double lon) throws Exception
     {
-        // Granted before the activity is built, so it is already held while setup runs the
-        // activity through create, start and resume.
-        shadowOf( RuntimeEnvironment.getApplication() ).grantPermissions( Manifest.permission.ACCESS_FINE_LOCATION );
+        return launch( lat, lon, true );
+    }
+
+    // Like launch(lat, lon), but with granted false the location permission is denied instead, as
+    // when the user declines the system prompt; the position is still fed to the location service
+    static List<String> launch(double lat, double lon, boolean granted) throws Exception
+    {
+        // Decided before the activity is built, so it is already granted or denied while setup
+        // runs the activity through create, start and resume.
+        if( granted )
+            shadowOf( RuntimeEnvironment.getApplication() ).grantPermissions( Manifest.permission.ACCESS_FINE_LOCATION );
+        else
+            shadowOf( RuntimeEnvironment.getApplication() ).denyPermissions( Manifest.permission.ACCESS_FINE_LOCATION );
         Activity activity = Robolectric.buildActivity( PlacesActivity.class ).setup().get();
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude( lat );
         location.setLongitude( lon );
         location.setTime( System.currentTimeMillis() );
         // The position reaches whatever listeners the activity registered with the location
-        // service.
+        // service. It is sent even when the permission is denied, so a listener registered
+        // regardless would still receive it and the test would see places.
         shadowOf( (LocationManager)activity.getSystemService(Context.LOCATION_SERVICE) ).simulateLocation( location );
         Host.settle();
 
@@ -81,4 +93,22 @@
             server.stop( 0 );
         }
     }
+
+    @Test
+    public void listsNoPlacesWithoutTheLocationPermission() throws Exception
+    {
+        HttpServer server = Host.startServer( 0 );
+        try
+        {
+            // Pointed at the stub all the same, so a wrongly started search stays local.
+            Host.pointAt( RuntimeEnvironment.getApplication(), server );
+            List<String> shown = launch(52.52, 13.405, false);
+            // Only the progress line; without the permission no position is searched around.
+            assertEquals( 1, shown.size() );
+        }
+        finally
+        {
+            server.stop( 0 );
+        }
+    }
 }
